On the bank selection screen, a back press leaves the screen even when the user only wants to get out of a search. The typed text is lost and the user has to open the screen again to see the full list. The keyboard is also hard to dismiss, because this screen closes it only once a bank is selected.

A back press with text in the search field should empty the field and stay on the screen, and the next one should leave as today. The back arrow keeps leaving at once. The keyboard should offer a search key that closes it, and dragging the list should close it too.

The screen treats a back press as a request to leave, whatever state the search field is in. onBackPressed calls viewModel.onNavigateBack() and nothing else, and its comment says that the view model then emits Back and the observer calls finish. For a user who has typed into searchInput, that is a harsh result: the most natural gesture for stepping out of a search ends the whole screen.

The search itself is thin on this side. A text watcher on searchInput forwards every change to viewModel.onSearchTextChanged, and nothing in that setup offers a way out of the search other than deleting the characters. The keyboard has a similar gap. onBankSelected closes it, but the code that sets up banksList attaches only the adapter and the dividers, and the code that sets up searchInput attaches only the watcher. A user who wants to look through the matches before choosing one gets no help from this class.

I treat these as one need: leaving the search without leaving the screen. Back should first undo the search, and the keyboard should get out of the way when the user submits the text or starts to drag the list. All three are view concerns, and the activity already owns the field, the list and the back callback.

The alternative is to let the view model decide, by making onNavigateBack look at the current query and emit something other than Back. I decide against it because the arrow button calls the same onNavigateBack, so the arrow would start clearing the search as well. It would also need a way to tell the activity to empty the field, since the text lives in the view. Checking the field in onBackPressed keeps the meaning of onNavigateBack intact: it is still called exactly when the user really wants to leave.

Keeping the arrow as a direct exit is deliberate. If both controls cleared the search first, a user with a typed query would have no single action that leaves. With the split, the arrow always leaves and the system back gesture steps back one level at a time. The comment on onBackPressed should say so, because otherwise the difference looks like an oversight.

For the clearing itself I want a private clearSearch that returns whether there was anything to clear, so that onBackPressed can stop when it returns true. It empties the field's Editable and makes no call to the view model. Emptying the text triggers the watcher, which already passes editable.toString() on, so the view model hears about the change through the path it uses for ordinary typing. A second explicit call would report the same change twice.

Take a user who types "ban" and then presses back with the keyboard already closed. Under the present lines the watcher has sent "ban" to the view model, the back press calls onNavigateBack, and the screen closes. Under the new lines clearSearch finds three characters, empties the field and returns true. The watcher sends an empty string, onNavigateBack is not called, and the screen stays open. A second back press finds an empty field, clearSearch returns false, and onNavigateBack runs as it does now.

A field that holds a single space needs a decision. The watcher sends " " to the view model unchanged, and I do not know whether the view model trims it, so the list may well be filtered by it. I therefore test for an empty text and not for a blank one: any text that has been reported as a query is cleared first. The cost is that a user with a stray space presses back once more than expected, which is better than leaving while a filter may still be active. With an untouched field, the text is empty and the first back press leaves, just as today.

When the keyboard is open, the system normally uses the first back press to close it, and the activity does not receive that press. A user in the middle of typing therefore goes through three steps: keyboard, search text, screen. That is the usual order on the platform. It also means that clearSearch has no reason to close the keyboard itself.

For the keyboard's action key I set imeOptions to IME_ACTION_SEARCH and add an editor action listener. The listener consumes the search action, and also an Enter key event for hardware keyboards, and closes the keyboard in both cases. It does not send the query again, because the watcher has already reported each change. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout declares for that attribute. The layout probably declares the field as single-line, which the search key needs in order to appear in place of a line break, and that should be checked on a device.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas reacting to every state would also close the keyboard on scrolls started by code. The type of banksList is not spelled out in this class, but an adapter together with divider decorations means that it is almost certainly a RecyclerView, so importing that class brings in nothing new.

With these additions there are three places that close the keyboard, one of them inside an anonymous listener where a plain this would be the listener and not the activity. A small closeSearchKeyboard helper around KeyboardUtils.hideKeyboard(this) avoids the qualified reference, and onBankSelected can use it without changing what it does. setupViews would also become long, so I move the list and the search field into setupBanksList and setupSearchInput. They run at the same point and in the same order as the statements they replace, and the adapter, divider and watcher code stays as it is.

The summary comment at the top says that the back arrow and the back press both go through the view model. That becomes only partly true, so it has to describe the new order: back empties a non-empty search first, and the arrow always goes to the view model. The comment on onBackPressed needs the same correction. No signature that other classes use changes, and neither does the way the screen reports its result. What users notice is the extra back step, the search key and the keyboard closing on a drag.

A UI test should pin down the back behaviour first. With "ban" in the field, one back press leaves the activity running with an empty field, and a second one finishes it. With an empty field, the first back press finishes it. With "ban" in the field, the arrow finishes it at once. It is also worth asserting that the view model receives exactly one onSearchTextChanged call with an empty string when the field is cleared, because that protects the decision to rely on the watcher. For the keyboard, a test can fire the search action on the field and check that the listener consumes it, while the drag behaviour is easier to confirm by hand.

@@ -4,9 +4,11 @@
  * injects dependencies, applies the theme, inflates the layout, wires listeners and then
  * subscribes to the view model. onStart passes the transfer amount and balance from the intent
  * extras, which starts the bank list load. A load failure shows an error dialog whose buttons
- * either finish or retry. The back arrow and back press go through the view model, and the
- * navigation event it emits is what actually closes the screen, with RESULT_OK when the flow
- * completes.
+ * either finish or retry. A back press first empties the search field if it holds any text, and
+ * stays on the screen. With an empty search field it goes through the view model, as the back
+ * arrow always does, and the navigation event the view model emits is what actually closes the
+ * screen, with RESULT_OK when the flow completes. The keyboard is handled here alone: it closes
+ * when a bank is selected, when the search is submitted and when the user drags the list.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.banktransfer.R
 import co.fentetia.banktransfer.databinding.BankSelectBinding
 import co.fentetia.banktransfer.di.component.BankTransferInjector
@@ -105,7 +110,7 @@
      * disabled.
      */
     override fun onBankSelected(bank: Bank?) {
-        KeyboardUtils.hideKeyboard(this)
+        closeSearchKeyboard()
         viewModel.selectBank(bank)
     }
 
@@ -153,9 +158,39 @@
             viewModel.onNavigateBack()
         }
 
+        setupBanksList()
+        setupSearchInput()
+
+        binding.bankSelectContinueButton.setDebounceClickListener {
+            viewModel.continueTransfer()
+        }
+    }
+
+    /**
+     * Dragging the list closes the keyboard, so that the user can look through the matches
+     * without having to select a bank first.
+     */
+    private fun setupBanksList() {
         binding.banksList.adapter = banksAdapter
         binding.banksList.addDividerDecorations(R.drawable.bank_list_divider, null)
 
+        binding.banksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. Scrolls started by code leave the keyboard
+                // open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every text change goes to the view model at once, so submitting the search has nothing left
+     * to send and only closes the keyboard.
+     */
+    private fun setupSearchInput() {
         binding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
@@ -163,9 +198,27 @@
             }
         })
 
-        binding.bankSelectContinueButton.setDebounceClickListener {
-            viewModel.continueTransfer()
-        }
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val submitted = isSearchSubmitted(actionId, event)
+            if (submitted) {
+                closeSearchKeyboard()
+            }
+            submitted
+        }
+    }
+
+    /**
+     * The search key of an on-screen keyboard arrives as an action id, while the Enter key of a
+     * hardware keyboard arrives as a key event.
+     */
+    private fun isSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun closeSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(this)
     }
 
     /**
@@ -188,6 +241,19 @@
 
     private fun showBanks(banks: List<Bank>) {
         banksAdapter.setBanks(banks)
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it is empty already. The
+     * text watcher reports the change to the view model, so no separate call is needed here.
+     */
+    private fun clearSearch(): Boolean {
+        val searchText = binding.searchInput.text
+        if (searchText.isNullOrEmpty()) {
+            return false
+        }
+        searchText.clear()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,10 +268,15 @@
     }
 
     /**
-     * The default back handling is replaced. The view model emits Back and records the exit, and
-     * the Back observer then calls finish.
+     * The default back handling is replaced. A search in progress is cleared first, and that press
+     * does not leave the screen. Otherwise the view model emits Back and records the exit, and the
+     * Back observer then calls finish. The back arrow skips the first step, so that there is
+     * always a direct way out.
      */
     override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
         viewModel.onNavigateBack()
     }
 
